The filesize element of an upload chunk switches to exponent notation once the chunk reaches ten million bytes: 10485760 goes out as "1.048576E7", while smaller chunks go out as "1024.0" and the total size is always plain digits. A receiver that expects an ordinary decimal can misread or reject that.

Please have every finite chunk size written as a plain decimal, keeping today's text for sizes already written that way. A chunk size that is NaN or infinite has no such form and should be refused with an IllegalArgumentException when the request is constructed.

The chunk size lives in a float field, and the filesize element is filled with String.valueOf(fileSize). For ordinary sizes that gives a decimal with a fractional part, which the field's comment already documents: 1024 becomes "1024.0". What the comment does not say is that Java's float-to-text conversion has two shapes. From 10000000 upward, and below 0.001 for non-zero values, it uses exponent notation instead.

So the text on the wire depends on how big the chunk is. A chunk of 9999999 bytes is written as "9999999.0", and one of 10000000 bytes is written as "1.0E7". A ten-mebibyte chunk, 10485760 bytes, is written as "1.048576E7". The element name and the meaning are the same, but the notation changes at a boundary that has nothing to do with uploading. It is only a side effect of the field's type.

The total size does not have this problem. It is a long, so the same 10485760 would appear there as "10485760". One request can therefore carry the same quantity in two notations, one of them scientific. How the server parses filesize still has to be checked. A lenient float parser probably accepts the exponent, but a parser that expects digits and a point may stop at the first digit or fail. Writing a plain decimal is safe with either kind.

The most obvious fix is to turn the field into a long, or to cast it when writing. I don't want either. The field is public and the constructor takes a float, so changing the type could break code that relies on it. A cast would also change "1024.0" into "1024" for every chunk that works today. The server has been getting the decimal part all along, and I have no grounds for assuming it does not matter. The fix should only touch the texts that are currently in exponent form.

That leads to a small conversion step in front of serializer.text. It takes the same String.valueOf text as now and returns it untouched if there is no 'E' in it. Only when there is one does it pass the text through BigDecimal and ask for toPlainString. Whole numbers come back from that without a point, so I append ".0" to match the look of the smaller sizes. With this, 1024 still gives "1024.0", and 10485760 gives "10485760.0" where it gives "1.048576E7" today.

I considered building the BigDecimal from the float directly instead of from its text. That would give the exact binary value, which for small fractions is a very long run of digits. Starting from the text keeps the digits that are sent today and only changes their notation, so a receiver that already reads the exponent correctly gets the same number as before. The price is that values beyond a billion can show the rounding that float text has, but that rounding is in today's output too.

A format string such as "%.1f" would be shorter, but it has two drawbacks. It follows the default locale unless one is given, so the decimal separator could become a comma on some devices, and it would round fractions that are currently written in full. The check for 'E' avoids both, because the ordinary path is the very text that is produced now.

Then there are the values with no decimal form at all. NaN and the infinities are legal floats, and today they would be stored and written as "NaN" or "Infinity". There is no sensible size to substitute. Sending zero would be a lie about the chunk, so I want these refused. The constructor is the right place: the caller that computed the bad value is still on the stack, and nothing has been serialized. Throwing at write time would come after the filesize tag is already open.

I am deliberately not refusing negative sizes. They make no sense as byte counts, but an end-of-data marker could conceivably reach this argument, and I would have to check each caller before turning that into an exception. A negative size still gets a plain decimal from the conversion, with its sign kept. Zero stays "0.0", since its text has no exponent.

Because the field is public, something could still assign NaN to it after construction. In that case the conversion sees no 'E' and hands the text through as it is now, so BigDecimal never receives something it cannot parse. I prefer that to a second check at write time, and the comment on the helper should say so, so that nobody assumes the constructor check covers later assignments.

Callers need no change. The song search screen and the three kick-hall upload builders construct this request with the same argument list, and two of them pass a variable named length, which is probably a byte count. The signature stays the same, and any integer converted to float is finite, so the new exception cannot reach them through such a value. One limit remains: a float cannot hold every integer above 16777216, so a chunk of 16777217 bytes is written as "16777216.0". That loss happens when the argument is converted, and fixing it means a different parameter type, which is a separate decision.

A test should pin the text on both sides of the boundary: 1024 and 9999999 unchanged, 10000000 as "10000000.0", and 10485760 as "10485760.0". A tiny value such as 0.0005, which is "5.0E-4" today, should come out without an exponent and parse back to the same float. Constructing with NaN and with either infinity should throw IllegalArgumentException, while zero and a negative size should still construct. The comments about the size also need to mention the large values, since the present one explains only the 1024 case.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for one upload chunk. writeBody emits a param element holding uuid, time,
  * filesize, flag, filetotalsize and type, read from fields the constructor sets. onRequestWritten
- * then lets the base class run its step before appending a CRLF to output.
+ * then lets the base class run its step before appending a CRLF to output. The filesize text never
+ * uses exponent notation, and the constructor refuses a chunk size that is not a finite number.
  */
 package com.iflytek.http.request.offlineses.xml;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * 上传请求的xml实体类
@@ -20,7 +22,8 @@
 	public String time = "";
 	/**
 	 * Held as a float, so it is written with a decimal part: 1024 becomes "1024.0", while the long
-	 * fileTotalSize of 1024 is written as "1024".
+	 * fileTotalSize of 1024 is written as "1024". Large sizes keep that plain form: 10485760 becomes
+	 * "10485760.0", not the "1.048576E7" that String.valueOf gives for a float of that size.
 	 */
 	public float fileSize = 0;//当前文件大小
 	public String flag = "1";//文件标识
@@ -28,15 +31,59 @@
 	public String type = "3";//上传类型
 	public long fileTotalSize = 0;//当前文件总大小
 
+	/**
+	 * @param uuid 会话id
+	 * @param time 时间戳
+	 * @param fileSize 当前文件大小，必须是有限的数值
+	 * @param flag 文件帧标识
+	 * @param chunkIndex 块序号
+	 * @param type 上传类型
+	 * @param fileTotalSize 当前文件总大小
+	 * @throws IllegalArgumentException if fileSize is NaN or infinite
+	 */
 	public FileUploadRequest(String uuid, String time, float fileSize, String flag, int chunkIndex, String type, long fileTotalSize) {
 		this.uuid = uuid;
 		this.time = time;
-		this.fileSize = fileSize;
+		this.fileSize = checkFileSize(fileSize);
 		this.flag = flag;
 		this.chunkIndex = chunkIndex;
 		this.type = type;
 		this.fileTotalSize = fileTotalSize;
 	}
+
+	/**
+	 * 检查文件大小是否为有限的数值
+	 */
+	private static float checkFileSize(float size)
+	{
+		// NaN and the infinities have no decimal form, so they cannot be sent as a size.
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("fileSize is not a finite number: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * 把文件大小转换成普通小数形式的文本，不使用科学计数法
+	 */
+	private static String toPlainSize(float size)
+	{
+		String text = String.valueOf(size);
+		// Text without an exponent goes out as it is. That includes "NaN" and "Infinity", which
+		// can only get here if the public field is assigned after construction.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// From 10000000 up, and below 0.001, a float is rendered with an exponent. Only the
+		// notation changes here, the digits stay those of the float's own text.
+		String plain = new BigDecimal(text).toPlainString();
+		if (plain.indexOf('.') < 0) {
+			// Whole numbers keep the decimal part that smaller sizes have.
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+
 	/**
 	 * 上传文件头
 	 */
@@ -70,7 +117,7 @@
 			serializer.endTag(null, "time");
 			//当前文件大小
 			serializer.startTag(null, "filesize");
-			serializer.text(String.valueOf(fileSize));
+			serializer.text(toPlainSize(fileSize));
 			serializer.endTag(null, "filesize");
 			
 			//文件帧标识
